The predicate helpers only hand back the matching element itself. The first-match lookup returns null both when nothing matches and when the match is a null entry, so callers cannot tell the two apart. There is also no way to get the position of a match, ask whether anything matches at all, or count matches. Removal is missing too: `filter` can only build a copy, so removing elements from a list the caller owns means writing iterator loops by hand. The utilities should cover these queries and the in-place removal, so call sites stop reimplementing the loops.

The class already has a small predicate vocabulary: `Finder` for "is this the element I am looking for" and `Filter` for "is this element kept". Only one operation is built on `Finder`, which is `findFirstThatMatches`. It iterates the collection and returns the first element for which `find` is true, or null. The comment inside it says plainly that null comes back both when nothing matches and when the matching element is itself null. That ambiguity is built into the method's return type. The method cannot signal "no match" through a value that is also a legal element.

Take a list of strings holding "x", null and "y", and a finder that matches null entries. Today `findFirstThatMatches` returns null. Now take a finder that matches "z" on the same list. It also returns null. A caller has no way to tell these cases apart. The only workaround is to write the loop again at the call site, and that is exactly what a utility class exists to prevent.

I don't want to change what `findFirstThatMatches` returns. The product filter helper probably relies on a null result to mean "not available", and other callers may treat null the same way. Switching to an optional wrapper or throwing on absence would break them. So the fix is to add companion queries that answer the questions the element lookup cannot answer. The existing method stays as it is, and its comment points to the new ones.

There are three questions worth answering. The first is where the first match sits, which I answer with an index and -1 for "none", following the `List.indexOf` convention. The second is whether any element matches at all, answered with a boolean. The third is how many elements match, answered with an int. The index gives position, which `findFirstThatMatches` throws away. The boolean and the count never confuse a null element with absence, because they do not return elements. With the "x", null, "y" list and the null-matching finder, `indexOfFirstThatMatches` gives 1, `containsMatch` gives true and `countMatches` gives 1. With the "z" finder they give -1, false and 0. Both cases are now distinct.

The index variant takes a `List` and not a `Collection`, because a position only means something for an ordered, indexable structure. It counts while iterating instead of calling `get(i)` in a loop, so a linked list is still walked once. The boolean and count variants take `Collection`, which matches the parameter type of `findFirstThatMatches`. Anything passed there today, including the output of `safeList`, can be passed to them too. All three carry the same `@NonNull` annotations as the existing lookup, since they share its contract.

`containsMatch` returns at the first hit, the same as `findFirstThatMatches`. `countMatches` has to walk the whole collection by definition. The index search also stops at the first hit. None of the three calls `find` more often than needed, which matters if a finder does non-trivial work such as string comparisons.

The other gap is on the `Filter` side. `filter` always allocates a new `ArrayList` and leaves the source untouched. That is the right default, but callers who own a mutable list and want to prune it must either reassign the field or write their own loop. A loop that calls `list.remove` inside an enhanced for loop fails with a concurrent modification error, which is a classic trap. I want a counterpart that removes the selected elements in place through the iterator and reports how many it removed.

I name it `removeMatching`. It takes the same `Filter` type, so an existing filter instance can be reused. Here the filter's true result means "remove this element". That is the inverse of what `filter` keeps, so the Javadoc says clearly that `fct` selects the elements to remove. I considered having it remove the elements the filter rejects, so that the same filter would leave the same elements as `filter`. I decided against it, because "remove matching" reads naturally and the matching elements are what `fct` returns true for. The count lets a caller know whether anything changed without comparing sizes before and after.

Removal goes through `Iterator.remove`. That needs a new import of `java.util.Iterator`, and it works for any collection whose iterator supports removal. The edge case worth thinking through is the immutable empty list that `safeList` and `safeIterable` hand out. Its iterator has no elements, so `remove` is never reached and the method simply returns 0. A non-empty unmodifiable collection does throw `UnsupportedOperationException` once something matches, and I note in the parameter doc that the collection must support removal.

With all three `Finder` queries in place, `containsIgnoreCase` is really just `containsMatch` with a case-insensitive finder. I rewrite it that way so the file has one loop for "does anything match" and not two. The behaviour has to stay identical, because the checkout error code probably checks card type identifiers with it. The old loop returns true when both the entry and the element are null. It returns true when a non-null entry equals the element ignoring case, and otherwise it keeps looking. The new finder returns `element == null` for a null entry and `s.equalsIgnoreCase(element)` for a non-null one. That gives the same truth table, because `equalsIgnoreCase(null)` is false. For ["VISA", "Credit"] and "credit" the result is true before and after. For [null] and a null element it is true before and after. For ["VISA"] and null it is false before and after.

The anonymous `Finder` captures `element`, so the parameter has to be declared `final`. That is a source-compatible change. Callers pass the same arguments and the erased signature is unchanged. The comment about null matching null moves into the finder, where the decision is now made. The `Finder` Javadoc also grows a sentence listing the lookups it now serves. I update the comment in `findFirstThatMatches` so it names the alternatives, instead of just stating the ambiguity with no remedy.

Nothing else changes. `filter`, `mapToList`, the `addFirst` overloads and the safe accessors keep their exact behaviour. `findFirstThatMatches` still returns null in both situations its comment describes.

Tests should pin down the distinction that motivates all of this. On a list containing a null entry, with a null-matching finder, `findFirstThatMatches` returns null while `indexOfFirstThatMatches` returns the null entry's position and `containsMatch` returns true. With a finder that matches nothing, they return null, -1 and false. `countMatches` should count duplicates, for example 2 for ["a", "b", "a"] with a finder for "a". `removeMatching` on a mutable `ArrayList` should remove every matching element, keep the order of the rest and return the number removed. On the shared empty list from `safeList` it should return 0 without throwing. A test should also confirm that `find` is called only up to the first hit in the index and boolean queries.

For `containsIgnoreCase`, the existing cases should still pass unchanged: a case-different match, a null element against a null entry, a null element against a list with no null entry, and an empty collection. These confirm that the rewrite on top of `containsMatch` did not shift the truth table.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionUtils {
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Decides whether an element is the one searched for.
+     * Decides whether an element is the one searched for. Used by the lookups that return the
+     * first match, its position, whether any element matches, or how many do.
      */
     public interface Finder<E> {
         boolean find(E entry);
@@ -65,8 +67,62 @@
                 return t;
             }
         }
-        // Returns null both when nothing matches and when the matching element is null.
+        // Returns null both when nothing matches and when the matching element is null. Use
+        // indexOfFirstThatMatches or containsMatch when the two cases must be told apart.
         return null;
+    }
+
+    /**
+     * Finds the position of the first element in `list` which satisfies the predicate contained
+     * in `finder`.
+     * @param list Supplied list
+     * @param finder Custom function matching elements from `list`
+     * @return the index of the first matching element, or -1 if no element matches
+     */
+    public static <E> int indexOfFirstThatMatches(@NonNull List<E> list,
+                                                  @NonNull Finder<E> finder) {
+        int index = 0;
+        for (E t : list) {
+            if (finder.find(t)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one element in `iterable` satisfies the predicate contained in
+     * `finder`. Unlike findFirstThatMatches, a matching null element still counts.
+     * @param iterable Supplied iterable
+     * @param finder Custom function matching elements from `iterable`
+     * @return true as soon as one element matches, false for an empty collection
+     */
+    public static <E> boolean containsMatch(@NonNull Collection<E> iterable,
+                                            @NonNull Finder<E> finder) {
+        for (E t : iterable) {
+            if (finder.find(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the elements in `iterable` which satisfy the predicate contained in `finder`.
+     * @param iterable Supplied iterable
+     * @param finder Custom function matching elements from `iterable`
+     * @return the number of matching elements, 0 for an empty collection
+     */
+    public static <E> int countMatches(@NonNull Collection<E> iterable,
+                                       @NonNull Finder<E> finder) {
+        int count = 0;
+        for (E t : iterable) {
+            if (finder.find(t)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <E> List<E> safeList(final List<E> list) {
@@ -94,6 +150,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes in place every element of `col` for which `fct` returns true, the counterpart of
+     * filter for callers who want to change the collection instead of copying it.
+     * @param col Supplied collection, which must support removal through its iterator
+     * @param fct Custom function selecting the elements to remove
+     * @return the number of removed elements
+     */
+    public static <E> int removeMatching(@NonNull Collection<E> col,
+                                         @NonNull CollectionUtils.Filter<E> fct) {
+        int removed = 0;
+        Iterator<E> iterator = col.iterator();
+        while (iterator.hasNext()) {
+            if (fct.apply(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static <T> ArrayList<T> asArrayList(List<T> list) {
@@ -147,15 +223,16 @@
         }
     }
 
-    public static boolean containsIgnoreCase(Collection<String> list, String element) {
-        for (String s : list) {
-            // A null element matches a null entry.
-            if (s == null && element == null) {
-                return true;
-            } else if (s != null && s.equalsIgnoreCase(element)) {
-                return true;
-            }
-        }
-        return false;
+    public static boolean containsIgnoreCase(Collection<String> list, final String element) {
+        return containsMatch(list, new Finder<String>() {
+            @Override
+            public boolean find(String s) {
+                // A null element matches a null entry.
+                if (s == null) {
+                    return element == null;
+                }
+                return s.equalsIgnoreCase(element);
+            }
+        });
     }
 }
